A single bitmap that only just fits the memory cache's byte budget is always admitted, and can push out many smaller ones. Let whoever creates the cache also cap the byte size of an individual cached bitmap, leaving caches created without a cap unchanged.

The only admission test in put is bitmapByteSize <= this.maxSize(), so a bitmap is turned away only when it exceeds the whole budget. Anything smaller is written to weigher, however much of the budget it takes. Since weigher is bounded by bytes, one big bitmap makes room for itself at the expense of several small ones that are probably more useful to keep. The constructor takes just the total size and the handler, so whoever sets up the cache has no say in this.

I want the limit to be a second number given at construction, in bytes like maxSize. A fixed fraction of the budget inside put would be shorter, but it would change what existing caches admit, and the right share depends on the images being shown. The else branch already does what an unwanted bitmap needs: the older entry under the key is removed, so no outdated bitmap stays there, and the new one goes to the handler. Only the condition has to become stricter. The two-argument constructor stays, because callers build this class with two arguments, and it passes Integer.MAX_VALUE as the cap. Taking the smaller of the cap and this.maxSize() at the moment of the check then leaves exactly today's comparison for them, and a cap set above the budget has no effect.

Take maxSize 4096 with four 1000-byte bitmaps cached, and put a 3000-byte bitmap under a new key. Today 3000 <= 4096 holds, the total would reach 7000, and three of the four have to leave. With a cap of 1024 the check becomes 3000 <= 1024, which fails, so the four stay and the new bitmap goes to the handler. Without a cap, a 5000-byte bitmap still fails against 4096 as it does now.

A test should pin the boundary: with a cap of 1024, a bitmap of exactly 1024 bytes is cached and one of 1025 is not. It should also check that an over-cap bitmap put under an occupied key leaves no entry there, and that the two-argument form still caches a bitmap of exactly maxSize bytes. A cap of zero or less needs no special handling, since it simply sends every bitmap with a positive size to the handler.

@@ -22,8 +22,22 @@
     */
    private final BoundedCache weigher;
 
+   /**
+    * Largest byte count a single bitmap may have and still be cached here.
+    */
+   private final int maxEntrySize;
+
    public FormFieldError(int maxSize, BitmapHandler bitmapHandler) {
+      this(maxSize, Integer.MAX_VALUE, bitmapHandler);
+   }
+
+   /**
+    * Bitmaps of more than maxEntrySize bytes go straight to the bitmap handler, so that one large
+    * bitmap cannot push out many smaller ones.
+    */
+   public FormFieldError(int maxSize, int maxEntrySize, BitmapHandler bitmapHandler) {
       this.bitmapHandler = bitmapHandler;
+      this.maxEntrySize = maxEntrySize;
       this.weigher = new BoundedCache(maxSize) {
          @Override
          public int sizeOf(Object key, Object value) {
@@ -70,10 +84,10 @@
       // Measured once here and kept with the entry, so the entry's weight stays fixed while it is
       // cached.
       int bitmapByteSize = BitmapUtils.getBitmapByteSize(bitmap);
-      // A bitmap larger than the whole budget could never fit, so any older entry under the key is
-      // dropped and the new bitmap goes straight to the handler; with maxSize 4096, a 5000-byte
-      // bitmap takes the else branch.
-      if (bitmapByteSize <= this.maxSize()) {
+      // A bitmap larger than the per-entry limit or the whole budget is not cached, so any older
+      // entry under the key is dropped and the new bitmap goes straight to the handler; with
+      // maxSize 4096, a 5000-byte bitmap takes the else branch whatever the per-entry limit.
+      if (bitmapByteSize <= Math.min(this.maxEntrySize, this.maxSize())) {
          this.weigher.write(key, new CachedBitmap(bitmap, map, bitmapByteSize));
       } else {
          this.weigher.remove(key);
